Several help-ticket tests can act on, or assert against, a screen other than the one they mean, so they can fail confusingly or pass for the wrong reason. After a ticket is raised, nothing waits for the help list to reload, so opening row 0 can open an older ticket. Reopened detail routes are checked before the new page is up. One count includes the adapter's extra items, and the empty-list refresh test never confirms the list is empty. Each step should first confirm it has the intended list, ticket or page.

The help tests rely on two private helpers and a few waits. raiseTicket goes through the edit screen, waits for HelpPostOKActivity, then calls driver.back(). Its comment says it ends back on the help list, but nothing checks that. close(row) polls until rows("lv_help").getChildAt(row) is non-null, clicks that row, pauses 1000 ms, and taps iv_accept_help_detail. Both helpers trust whatever the list holds at that moment.

That trust breaks in closingATicketShowsTheChosenReason. The first raiseTicket leaves a list with the network ticket at row 0. After the second raiseTicket returns, the list may not have reloaded yet. If so, close(0) finds a non-null child at t = 0 and clicks the network ticket, not the mouse ticket. The later contains("左键失灵") check then fails far from its cause. If a stale list happens to match, a close reason can land on the wrong ticket. The polling loop only guards against an empty list, not a stale one.

The cleanest fix belongs in raiseTicket. A freshly raised ticket should be visible before the helper returns. After back(), I assert that driver.current() is a HelpActivity and that shows(title) succeeds. shows already waits up to 8 s of app time, so this replaces hope with a condition. The same check works for every caller, including the ones that relogin straight afterwards, because the new title must reach the requester's list in any case.

close also needs to know which ticket it opened. I change it to close(int row, String text). After the click and the existing 1000 ms pause, it asserts shows(text). The detail screen shows the description, as lisiRaisesATicketAndSeesItInHisHelpList already relies on with 三楼打印机提示缺粉. That makes the description a fair signature for the ticket.

I keep the pause and do not swap it for shows(text) alone. If list rows ever showed the description too, shows would return while still on the list. Waiting first and then checking gives both protections. close is private, so the signature change only touches its two call sites. I also assert that the row was laid out, with its position in the message, so a missing row fails with a readable reason instead of a null dereference.

In the closing test, the comment claims the list runs newest first but only infers it after the close. I make the claim explicit before closing anything. The adapter's getCount must be 2, row 0's texts must contain 鼠标坏了 and row 1's must contain 网络断了. Then close(0, "左键失灵") and close(1, "会议室网络断开") name the ticket each close must hit.

The second close now proves it opened the network ticket. Before, the final shows of the typed reason could in principle have matched a reason written onto the mouse ticket's detail. I rewrite the comment about row 0 so it no longer presents the ordering as something deduced from the close.

In lisiRaisesATicketAndSeesItInHisHelpList, the count uses list.getAdapter().getItemCount(). The footers helper states that this count includes extra items such as a footer, with 1 item and 0 data rows giving 1. The file header says counts compare data rows only. So for one ticket plus a footer, getItemCount gives 2 and the assertion of 1 fails. Had the server wrongly returned nothing, an empty list with one footer would give 1 and the test would pass.

RecyclerArrayAdapter.getCount gives 1 for the one real ticket and 0 for the empty case, which is what the comment means. editHelpRefusesAMissingTitleOrDescription already counts this way. I also require row 0's text to contain 打印机没有墨粉, so the one counted row is the ticket just raised.

supportStaffHandlesATicketFromItsDetailRoute awaits the detail activity only after the first Routers.open. The second and third opens ignore the router's boolean and do not wait for the page. The second is covered by the wait for 赵六 (行政部). The third goes straight into polling driver.find("addImg").isShown().

If the detail activity is not on top yet, that poll looks at whatever is on top. That is probably ReceiverReinforcementsActivity, where addImg is probably absent or hidden. The loop then exits at once and assertFalse passes without looking at the completed ticket.

For both reopens I assert Routers.open returns true, await OAReinforcementsDetailsPageActivity, and wait for 大会议室投影仪. After the second bt_ok I also assert the app is back on ReceiverReinforcementsActivity, mirroring the first confirm. That assertion is also what stops the await from returning a leftover detail page. The test later calls back() and expects to tap task_send, so the detail page is probably finished by then anyway.

pullingAnEmptyAcceptedListStopsItsSpinner is named for an empty list but never checks that it is empty. It also does not check that any OAAcceptanceNewRequestFragment was found. I assert getCount is 0 on the shown list before the spinner is set, using getCount so the footer does not count. I also count the fragments whose onRefresh was called and require at least one. The stopped spinner must then follow from a real onRefresh on an empty list.

No check is dropped: every earlier assertion stays except the one-ticket count, which moves from getItemCount to getCount, and the fixed pauses that stay keep their lengths. The header comment gains a sentence saying what raiseTicket and close now confirm. A regression in list order, in list reload after posting, or in the detail route's reload will now fail at the step that went wrong, not several steps later.

@@ -2,7 +2,8 @@
  * Walks help tickets through their life in the app. A requester (lisi) raises, lists and closes
  * tickets; a support user (zhaoliu) accepts and completes them, from the lists or from the detail
  * route; relogin switches between the two on the same server data. raiseTicket and close hide the
- * repeated navigation. shows waits on app time instead of reading once, because lists fill in
+ * repeated navigation; raiseTicket returns only once the help list holds the new ticket, and close
+ * checks that the row it opens is the ticket expected. shows waits on app time instead of reading once, because lists fill in
  * after their requests return. rows unwraps EasyRecyclerView to its RecyclerView, and footers
  * separates the adapter's data rows from its extra items, so counts compare data only.
  */
@@ -80,8 +81,11 @@
         assertTrue(driver.current() instanceof HelpActivity);
         assertTrue(shows("打印机没有墨粉"));
         RecyclerView list = rows("lv_help");
-        // Exactly one ticket, the one just raised.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Exactly one ticket, the one just raised. The count comes from
+        // RecyclerArrayAdapter.getCount, so footer items are left out, and the one row must carry
+        // the new title.
+        assertEquals(1, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("打印机没有墨粉"));
         list.getChildAt(0).performClick();
         assertTrue(shows("三楼打印机提示缺粉"));
     }
@@ -91,9 +95,14 @@
         driver.login("demo", "lisi", "123456");
         raiseTicket("网络断了", "会议室网络断开");
         raiseTicket("鼠标坏了", "左键失灵");
-        // Row 0 is the ticket raised last: closing it shows 左键失灵, the mouse ticket's text, so the
-        // list runs newest first. It is closed with the preset reason rl_task_2.
-        close(0);
+        // The list runs newest first: row 0 is the ticket raised last and row 1 the one before it.
+        RecyclerView list = rows("lv_help");
+        assertEquals(2, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("鼠标坏了"));
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("网络断了"));
+        // Closing row 0 opens the mouse ticket, whose detail shows 左键失灵. It is closed with the
+        // preset reason rl_task_2.
+        close(0, "左键失灵");
         driver.tap("rl_task_2");
         driver.tap("iv_post_close");
         driver.tap("tv_dialog_yiwc_commit");
@@ -102,7 +111,9 @@
 
         // Leaves the closed ticket before opening the other one.
         driver.tap("tv_reinforcements_close");
-        close(1);
+        // Row 1 is still the network ticket; its detail must show 会议室网络断开 before the close
+        // screen opens, so the second reason cannot land on the mouse ticket.
+        close(1, "会议室网络断开");
         driver.tap("iv_post_close");
         // Without a chosen reason the close is refused.
         assertEquals("请选择关闭请求的原因", ShadowToast.getTextOfLatestToast());
@@ -216,14 +227,23 @@
         driver.tap("prl_main_help");
         driver.tap("task_send");
         driver.pass(1000);
+        // The accepted list must really be empty, with no data rows besides its footers.
+        assertEquals(0, ((RecyclerArrayAdapter<?>) rows("list").getAdapter()).getCount());
         // The SwipeRefreshLayout is the first child of the shown list. It is set spinning by hand
         // so that the test can see onRefresh stop it.
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) ((ViewGroup) driver.findShown("list")).getChildAt(0);
         spinner.setRefreshing(true);
         // Calls onRefresh on each accepted-list fragment directly, as a pull would; with no
         // accepted tickets the spinner must still stop.
+        int refreshed = 0;
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments())
-            if (f instanceof OAAcceptanceNewRequestFragment) ((OAAcceptanceNewRequestFragment) f).onRefresh();
+            if (f instanceof OAAcceptanceNewRequestFragment) {
+                ((OAAcceptanceNewRequestFragment) f).onRefresh();
+                refreshed++;
+            }
+        // At least one accepted-list fragment must have been refreshed, or a stopped spinner would
+        // owe nothing to onRefresh.
+        assertTrue(refreshed > 0);
         driver.pass(1000);
         assertFalse(spinner.isRefreshing());
     }
@@ -249,15 +269,24 @@
         driver.pass(1000);
         assertTrue(driver.current() instanceof ReceiverReinforcementsActivity);
 
-        Routers.open(driver.current(), url);
-        // Reopening the route now shows zhaoliu as handler, and the second confirm completes the
-        // ticket.
+        // Reopening the route must start a fresh detail page that shows zhaoliu as handler; the
+        // second confirm completes the ticket.
+        assertTrue(Routers.open(driver.current(), url));
+        assertTrue(driver.await(OAReinforcementsDetailsPageActivity.class, 3000) instanceof OAReinforcementsDetailsPageActivity);
+        assertTrue(shows("大会议室投影仪"));
         assertTrue(shows("赵六 (行政部)"));
         driver.find("addImg").performClick();
         assertTrue(driver.texts().contains("确定成功?"));
         driver.tap("bt_ok");
         driver.pass(1000);
-        Routers.open(driver.current(), url);
+        // The second confirm also returns to the receiving screen, so the page awaited next is a
+        // new one.
+        assertTrue(driver.current() instanceof ReceiverReinforcementsActivity);
+        // Reopens the route and waits for the detail page to load the ticket before looking at the
+        // action button, so the button checked is the one on the completed ticket's page.
+        assertTrue(Routers.open(driver.current(), url));
+        assertTrue(driver.await(OAReinforcementsDetailsPageActivity.class, 3000) instanceof OAReinforcementsDetailsPageActivity);
+        assertTrue(shows("大会议室投影仪"));
         // Polls in 100 ms steps, up to 8 s of app time, until the action button hides on the
         // completed ticket.
         for (int t = 0; t < 8000 && driver.find("addImg").isShown(); t += 100) driver.pass(100);
@@ -280,17 +309,26 @@
         driver.type("et_write_daily_input", text);
         driver.tap("iv_post_help");
         assertTrue(driver.await(HelpPostOKActivity.class, 8000) instanceof HelpPostOKActivity);
-        // Back from the success screen returns to the help list.
+        // Back from the success screen returns to the help list, which must then have reloaded and
+        // list the new title; until it has, its rows still hold the tickets raised before, and a
+        // caller opening a row would open an older ticket.
         driver.back();
-    }
-
-    /** Opens the ticket at that row of the help list and its close screen. */
-    private void close(int row) throws Exception {
+        assertTrue(driver.current() instanceof HelpActivity);
+        assertTrue(shows(title));
+    }
+
+    /** Opens the ticket at that row of the help list, checks that its detail shows text, and opens its close screen. */
+    private void close(int row, String text) throws Exception {
         // Polls in 100 ms steps, up to 8 s of app time, until the list has laid out that row;
         // getChildAt returns null until then.
         for (int t = 0; t < 8000 && rows("lv_help").getChildAt(row) == null; t += 100) driver.pass(100);
+        // A row that never appears fails here with its position rather than as a null click.
+        assertTrue("row " + row + " of lv_help was never laid out", rows("lv_help").getChildAt(row) != null);
         rows("lv_help").getChildAt(row).performClick();
         driver.pass(1000);
+        // The detail screen must show the ticket's own text, so the close screen opened next
+        // belongs to the ticket the caller means.
+        assertTrue(driver.texts(), shows(text));
         // The detail screen's button leads on to the close screen.
         driver.tap("iv_accept_help_detail");
         assertTrue(driver.current() instanceof HelpCloseActivity);
